The start command only follows activities that are started by explicit class name. An intent that names no component makes the run fail with a NullPointerException. An intent aimed at another app is still looked up as a class here. Two activities that start each other make the run loop forever. The output also shows only the final activity, not how it was reached. The run should print the whole path from the launcher to the screen shown and follow implicit intents that this package handles. It should report, not follow, anything that leaves the package, and fail with a clear message when the chain never settles.

Today the test builds MusicBrowserActivity from the package's launch intent and idles the main looper. It then keeps asking the shadow of the current activity for its next started intent. For each one it calls next.getComponent().getClassName(), loads that class and builds it with setup(). It stops only when an activity starts nothing. At the end it prints the final activity's class name, its visible texts and a bitmap of the window.

That loop assumes every started intent is explicit and points into this app. Nothing checks that. If an activity starts an intent built from an action alone, getComponent() returns null and the run dies with a NullPointerException. The message says nothing about which hop caused it. If an activity starts an explicit intent for another package, Class.forName is given a class that is probably not on the test classpath, and the run fails with ClassNotFoundException.

The loop also has no bound. Suppose a guard activity forwards to the browser and the browser sends the user back to the guard under some condition. Under the present lines that keeps building activities until the test runner gives up or memory runs out. A long run that never settles is exactly the kind of failure the start command should explain.

Lastly, when the run succeeds it prints "Activity shown:" with one class. Anyone trying to understand why a given screen comes up has to guess what came before it. The loop already knows every hop, so printing that chain costs almost nothing.

I want the target of each started intent worked out by a small private helper that returns a class name, or null when the intent opens nothing in this package. For an explicit component, it accepts the class only if the component's package equals context.getPackageName(). For an implicit intent, it asks the package manager's resolveActivity with no flags. Robolectric answers that from the app's manifest. It accepts the result only if activityInfo is present and its packageName is ours, and returns activityInfo.name. I considered calling Class.forName on whatever the component says and catching ClassNotFoundException. But that would treat a missing class in our own package the same as a deliberate jump to another app, and hide a real error. Checking the package keeps the two apart. An outside class that happens to be on the classpath would also be wrongly built.

When the helper returns null, the loop prints the intent with a short label and stops. The last activity built stays the one whose window is printed and drawn. That is the most useful answer under Robolectric, since nothing outside the package can be built here. An implicit intent that nothing resolves is treated the same way. On a device it would throw ActivityNotFoundException, but the shadow only records it, and reporting it is more helpful than crashing.

For loops I use a constant MAX_HOPS of 10 rather than a set of visited classes. A visited set would wrongly reject a legitimate chain that passes through the same activity twice with different extras. A plain hop bound catches every cycle and is easy to reason about. The chain list starts with the first activity's name. Before building a new hop, the loop throws IllegalStateException if chain.size() is already greater than MAX_HOPS. The chain then holds at most MAX_HOPS + 1 names, meaning at most MAX_HOPS hops were built. The exception message includes the list, so the cycle is plain to see. Ten is far more than a launcher normally forwards through, so a real chain never hits it.

Two examples. Suppose MusicBrowserActivity starts an intent whose component is com.dravador.music.TrackBrowserActivity and that activity starts nothing. Both today and afterwards the second activity is built and shown. Afterwards the run also prints "Launch chain: com.dravador.music.MusicBrowserActivity -> com.dravador.music.TrackBrowserActivity". Now suppose two activities A and B start each other. Today the loop never ends. Afterwards it builds ten hops and then fails with "Launch chain did not settle after 10 hops:" followed by the eleven names, alternating A and B.

Other places need to follow. The file's opening comment says activities are followed until none starts another, and the class Javadoc says only the activity in front is printed. Those now have to mention the package check, manifest resolution, the printed chain and the hop limit. The comment inside the loop about ending "at the first activity that starts nothing" needs the same correction. New imports are ComponentName and ResolveInfo from android.content and android.content.pm, and ArrayList and List from java.util. String.join is standard library. The "Activity shown:" line, the text dump and the PNG stay as they are, so anything reading that output still finds it.

A check of this would pin down three cases. First, a normal launch prints a chain that begins with MusicBrowserActivity and ends with the class printed after "Activity shown:". Second, an implicit intent declared in the manifest is followed to its activity. Third, an intent for another package ends the chain with the "not followed" line instead of an exception.

@@ -1,15 +1,18 @@
 /*
  * Runs the app under Robolectric much as a launch would. The media store and the playback service
  * are put in place first. MusicBrowserActivity is then built with the package's launch intent, and
- * each activity it starts is built in turn until none starts another, so the last one built is the
- * screen shown. Finally the decor view's visible text is printed depth-first and the whole window
- * is drawn into a bitmap.
+ * each activity it starts in this package, named outright or resolved from the manifest, is built
+ * in turn until one starts nothing there, so the last one built is the screen shown. The chain is
+ * printed, and one that has not settled after MAX_HOPS hops fails as a loop. Finally the decor
+ * view's visible text is printed depth-first and the whole window is drawn into a bitmap.
  */
 package com.dravador.music;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +35,14 @@
 
 /**
  * The README's start command: launches the launcher activity as the device would, prints the
- * activity in front and the text of its visible views, and writes target/screen.png.
- * Not part of the default test run.
+ * chain of activities that led to the one in front, that activity and the text of its visible
+ * views, and writes target/screen.png. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Hops followed after the launcher activity before the chain is taken to be a loop. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,14 +55,28 @@
         // Runs the work posted on the main looper during setup, so an activity started from a
         // posted task is recorded before the loop looks for it.
         ShadowLooper.idleMainLooper();
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getName());
         Intent next;
         // Each pass only sees what the activity just built has started, so the chain is followed
-        // one hop at a time and ends at the first activity that starts nothing.
+        // one hop at a time and ends at the first activity that starts nothing in this package;
+        // an intent that leaves the package is reported, not followed.
         while ((next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+            String target = targetClassName(context, next);
+            if (target == null) {
+                System.out.println("Started outside the app, not followed: " + next);
+                break;
+            }
+            if (chain.size() > MAX_HOPS) {
+                throw new IllegalStateException(
+                        "Launch chain did not settle after " + MAX_HOPS + " hops: " + chain);
+            }
+            activity = Robolectric.buildActivity(Class.forName(target)
                     .asSubclass(Activity.class), next).setup().get();
             ShadowLooper.idleMainLooper();
+            chain.add(target);
         }
+        System.out.println("Launch chain: " + String.join(" -> ", chain));
         System.out.println("Activity shown: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -70,6 +92,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Names the activity class an intent started by the app would open, or null if it opens
+     * nothing in this package. An explicit component is taken as it stands only when it belongs
+     * to the package; an implicit intent is resolved against the manifest.
+     */
+    private static String targetClassName(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return context.getPackageName().equals(component.getPackageName())
+                    ? component.getClassName() : null;
+        }
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null
+                || !context.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info.activityInfo.name;
     }
 
     /**
